The news dialog can currently only be closed with its close button. Back and touches outside the dialog are always ignored, whatever the news item is. That suits announcements the user must acknowledge. It is heavy-handed for ordinary, informational news, where users expect back or a tap outside to dismiss the dialog. Callers should be able to choose, when they create the dialog, whether it can be dismissed this way. Existing callers should keep today's strict behaviour unchanged. The choice must also survive the fragment being recreated, as the news item itself does.

The fragment is created through the static `newInstance(NewsItem)`. It serialises the item to JSON and stores it in the arguments Bundle under "news_item_json". Later, `onCreateDialog` reads that string back, builds an `AlertDialog` and returns it. Cancelability is hard-coded in two places. The builder gets `.setCancelable(false)` and the fragment itself calls `setCancelable(false)`. Every news dialog is therefore modal until the user taps the close button, which is wired to `DialogCloseListener`. Nothing a caller passes can change that.

The fix needs to put the choice in the caller's hands without disturbing current callers. I will add a second factory, `newInstance(NewsItem, boolean cancelable)`. The existing one-argument factory becomes a thin delegate that passes `false`, so it produces exactly the dialog it produces today. The flag goes into the same arguments Bundle as the JSON, under its own key held in a private constant. Arguments are what the framework restores when it recreates a fragment, so the choice survives rotation and process death in the same way the news item does.

I considered a setter on the fragment, or a field set after construction. Both would lose the value when the fragment is rebuilt from its saved state, because only arguments come back automatically. The file already treats the arguments Bundle as the single source of the dialog's configuration. Storing the flag beside the item matches that pattern.

In `onCreateDialog` I read the flag before the existing try block. The item deserialisation sits inside a catch-all that falls back to an empty `NewsItem`, and that path would also swallow a null arguments Bundle. I don't want the flag to depend on it, so I check `getArguments()` for null myself and default to `false`. `Bundle.getBoolean(key, false)` also returns `false` when the key is absent. Arguments written before this option existed, for example on a fragment restored from older saved state, therefore still produce a non-cancelable dialog.

The flag then replaces both hard-coded `false` values. In the support library, `DialogFragment` pushes its own cancelable state onto the dialog when the activity is created, so the fragment-level call is the one that really decides back-key behaviour. The builder call keeps the dialog consistent from the moment it exists. Touch-outside dismissal depends on the theme when only cancelable is set. I therefore build the dialog into a local variable, call `setCanceledOnTouchOutside(cancelable)` on it, and then return it. With `false` this is the same as what a non-cancelable dialog does anyway. With `true`, a tap outside reliably dismisses it.

Two examples show the effect. `newInstance(item)` stores news_item_json plus cancelable=false. The dialog ignores back and outside taps, as now. `newInstance(item, true)` stores cancelable=true, so the back key and a tap outside the dialog both dismiss it, and the close button still works. Arguments that contain only news_item_json give cancelable=false, the old behaviour.

One edge needs care. When the dialog is dismissed by cancelling, the positive-button listener does not run. `DialogCloseListener` is built around this fragment, and if it does more than dismiss, that extra work would be skipped on a cancel. This still has to be checked before callers start passing `true`. Callers that keep using the one-argument factory are unaffected either way. The javadoc on the old factory should say that it produces a dialog closable only by its button, and the new factory should document what the flag controls.

A test should create the fragment with each factory and inspect the arguments. The old factory should give `getBoolean` of `false`, and the new one with `true` should give `true`. After showing the dialog, `isCancelable()` on the fragment should match the flag. An arguments Bundle holding only the JSON string should still yield a non-cancelable dialog.

@@ -15,12 +15,27 @@
  */
 public final class NewsDialogFragment extends android.support.v4.app.DialogFragment {
 	
+	/** Arguments key for whether back and touches outside may dismiss the dialog. */
+	private static final String ARG_CANCELABLE = "cancelable";
+	
 	/**
-	 * Creates a NewsDialogFragment instance with a newsItem object
+	 * Creates a NewsDialogFragment instance with a newsItem object. The dialog can only be
+	 * closed with its close button.
 	 * @param newsItem - NewsItem for initialization
 	 * @return - A new instance of NewsDialogFragment
 	 */
 	public static NewsDialogFragment newInstance(NewsItem newsItem) {
+		
+		return newInstance(newsItem, false);
+	}
+	
+	/**
+	 * Creates a NewsDialogFragment instance with a newsItem object
+	 * @param newsItem - NewsItem for initialization
+	 * @param cancelable - true to let back and touches outside the dialog dismiss it
+	 * @return - A new instance of NewsDialogFragment
+	 */
+	public static NewsDialogFragment newInstance(NewsItem newsItem, boolean cancelable) {
 		
 		NewsDialogFragment dialogFragment = new NewsDialogFragment();
 		// Serialize the newsItem into a json string
@@ -29,6 +44,7 @@
 		Bundle args = new Bundle();
 		// This key must match the one read when the dialog is built.
 		args.putString("news_item_json", gson.toJson(newsItem));
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		
 		dialogFragment.setArguments(args);
 		
@@ -58,6 +74,14 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// Missing arguments or a missing key keep the dialog non-cancelable.
+		boolean cancelable = false;
+		Bundle args = getArguments();
+		
+		if (args != null) {
+			cancelable = args.getBoolean(ARG_CANCELABLE, false);
+		}
+		
 		NewsItem newsItem;
 		
 		try {
@@ -78,11 +102,14 @@
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle(newsItem.title)
 			.setMessage(Html.fromHtml(newsItem.message))
-			.setCancelable(false)
+			.setCancelable(cancelable)
 			.setPositiveButton(getActivity().getString(R.string.close), new DialogCloseListener(this));
 		
-		setCancelable(false);
+		setCancelable(cancelable);
 		
-		return builder.create();
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
+		
+		return dialog;
 		}
 }
